The reflection lookups for the number picker's wheel paint and for the time picker's minute spinner only ever check the exact runtime class of the object passed in. An app-defined subclass of NumberPicker or TimePicker declares none of those private fields, so coloring such a picker always reports failure, and asking for its minute spinner always gives null. Both lookups should also find fields declared further up the class hierarchy, so subclassed pickers behave the same as the stock widgets. Results for plain framework pickers must not change.

Two routines in this helper reach into framework internals by field name. findMinuteSpinner calls picker.getClass().getDeclaredField("mMinuteSpinner"). If that fails, it tries getDeclaredField("mDelegate") and searches the delegate the same way. setNumberPickerTextColor calls numberPicker.getClass().getDeclaredField("mSelectorWheelPaint"). getDeclaredField inspects only the class it is invoked on. It never looks at superclasses, and the existing comments say as much. These private fields live on the framework classes themselves, so a subclass never declares them.

Take a class ThemedNumberPicker that extends NumberPicker and has one EditText child. Today the lookup on ThemedNumberPicker throws NoSuchFieldException. That gets logged as a warning, and the loop moves on and finds no other EditText. The method returns false, and the text is neither colored nor locked. setTimePickerTextColor ANDs that false into its result. Likewise, for a subclass of TimePicker both mMinuteSpinner and mDelegate miss on the runtime class. findMinuteSpinner logs an error and returns null, so a caller such as LogWeightFragment, which keeps the result of getMinutePicker, would hold a null minute picker.

I want one small private helper that walks the class chain. It starts at the given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it runs out. If nothing matches, it throws a NoSuchFieldException carrying the field name. Because it throws the same exception type as getDeclaredField, both call sites keep their existing catch blocks unchanged. In findMinuteSpinner the broad catch of Exception still starts the delegate fallback. In setNumberPickerTextColor the NoSuchFieldException branch still logs and lets the loop continue.

I could switch to getField instead, but that only returns public fields, and these are private. Another option is hard-coding NumberPicker.class and TimePicker.class as the lookup target. That would miss the delegate case: the delegate's concrete class varies, and findMinuteSpinner receives it only as an Object. Walking upward from the runtime class covers the picker, any subclass of it, and whatever class the delegate happens to be, all with one rule.

The search order matters when a name is shadowed. The helper checks the most-derived class first. For a stock NumberPicker or TimePicker, that is the exact class getDeclaredField looked at before, so the same Field comes back and behavior does not change. Only when the runtime class lacks the field does the search go further. For the ThemedNumberPicker example, the walk misses on ThemedNumberPicker and finds mSelectorWheelPaint on NumberPicker. The paint is recolored, the EditText is colored and locked, invalidate runs, and the method returns true. For a TimePicker subclass, mMinuteSpinner (or mDelegate, depending on the platform) is found on TimePicker. The minute spinner, or the delegate searched in turn, comes back instead of null. If the delegate's own field sits on a superclass of the delegate, that now resolves too.

The null-delegate path stays as it is. When mDelegate is found but holds null, the nested call reaches picker.getClass() on null. The resulting NullPointerException lands in the outer catch, then the same happens in the inner catch, the error is logged, and null is returned. The helper is never reached with a null class there. Its loop also stops cleanly after Object, whose superclass is null, so it cannot spin or throw anything other than NoSuchFieldException.

Comments have to follow. The javadoc on findMinuteSpinner states that getDeclaredField looks only at the runtime class, and the inline comment in setNumberPickerTextColor says a subclass always ends in false. Both become false and need rewording. The setNumberPickerTextColor javadoc says a failure makes the loop try the next EditText with the same lookup. That remains accurate, since the lookup still does not depend on the child. The logging in findMinuteSpinner's inner catch and the messages stay untouched, because the task is only about where fields are found.

A test should cover three cases. A plain NumberPicker still gets colored and returns true. A trivial subclass of NumberPicker now returns true, with its wheel paint color equal to the requested color. A trivial subclass of TimePicker yields a non-null result from getMinutePicker on platforms where the stock picker does. A class chain that lacks the field entirely should still produce false, or null, rather than an exception escaping.

@@ -255,8 +255,9 @@
   }
 
   /**
-   * getDeclaredField looks only at the runtime class itself, not its superclasses. If the
-   * mMinuteSpinner lookup fails, the method reads mDelegate and searches the delegate the same
+   * Both fields are looked up on the runtime class and then on each of its superclasses, so a
+   * TimePicker subclass, or a delegate whose parent class declares the field, still finds it. If
+   * the mMinuteSpinner lookup fails, the method reads mDelegate and searches the delegate the same
    * way. A null delegate makes that nested call fail on both lookups and return null. When neither
    * field is found, the error is logged and null is returned.
    */
@@ -265,7 +266,7 @@
     NumberPicker ms = null;
     try {
 
-      Field f = picker.getClass().getDeclaredField("mMinuteSpinner");
+      Field f = findDeclaredField(picker.getClass(), "mMinuteSpinner");
       f.setAccessible(true);
       ms = (NumberPicker) f.get(picker);
     } catch (Exception e) {
@@ -273,7 +274,7 @@
       JBLog.warn(logTag, "Couldn't find minute spinner - looking for a delegate instead.");
       try {
 
-        Field f = picker.getClass().getDeclaredField("mDelegate");
+        Field f = findDeclaredField(picker.getClass(), "mDelegate");
         f.setAccessible(true);
 
         JBLog.debug(logTag, "Found the delegate...");
@@ -304,6 +305,23 @@
     if (vpa != null) {
       vpa.setListener(null);
     }
+  }
+
+  /**
+   * Looks for a field declared on the given class or on any of its superclasses, starting with the
+   * class itself so that a field redeclared lower in the hierarchy wins. Throws
+   * NoSuchFieldException naming the field when no class in the chain declares it.
+   */
+  private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here - keep climbing towards Object.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   /**
@@ -318,10 +336,10 @@
       View child = numberPicker.getChildAt(i);
       if (child instanceof EditText) {
         try {
-          // The field is looked up only on the exact runtime class, so a NumberPicker subclass
-          // that does not declare this field always ends in false.
-          Field selectorWheelPaintField = numberPicker.getClass()
-                                                      .getDeclaredField("mSelectorWheelPaint");
+          // The field is looked up on the runtime class and then on each superclass, so a
+          // NumberPicker subclass finds the field that NumberPicker itself declares.
+          Field selectorWheelPaintField = findDeclaredField(numberPicker.getClass(),
+                                                            "mSelectorWheelPaint");
           selectorWheelPaintField.setAccessible(true);
           ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
           if (child instanceof EditText) {
